The parry knife's counterattack is fixed in place: every parry fires exactly three arrows ten degrees apart at speed 1.5, and pushes the player back with a strength of 1.0. A stronger or weaker variant of the knife would need its own copy of the class just to change these numbers. We want each knife to be able to choose its arrow count, the angle between arrows, the arrow speed and the knockback strength when it is created. The existing knife, built the way it is today, must behave exactly as it does now.

Today retaliate fires its fan from a loop that runs i from -1 to 1 and turns the direction to the attacker by i * 10 degrees. Each arrow is launched through method_7485 with a speed of 1.5F and a divergence of 2.0F. applyKnockback declares a local knockbackStrength of 1.0, uses it for the x and z parts of method_5762, and adds a fixed 0.6 upward. All four numbers that shape the counterattack are literals inside the method bodies. The only thing a caller can choose is the usual sword data passed to the constructor.

That is the gap. The knife is registered once, with the pale material, 4 damage and 0.0 attack speed. A second tier of the same parry weapon, or a tuned version for balance, would have to copy the whole class or subclass it and override retaliate wholesale. The numbers belong to the item instance, like the attack damage it already receives, so I want them to arrive through construction and live in final fields.

I keep the current four-argument constructor with its exact signature, because ModItems builds the knife through it. It delegates with this(...) to a new eight-argument constructor, passing public defaults: DEFAULT_ARROW_COUNT 3, DEFAULT_SPREAD_DEGREES 10.0F, DEFAULT_ARROW_SPEED 1.5F and DEFAULT_KNOCKBACK_STRENGTH 1.0. These are the values in the current lines, so the registered knife behaves as before. The constants are public so a variant can say "default spread, more arrows" without repeating a magic number. I considered a settings object or builder, but four plain parameters match how the constructor already takes attackDamage and attackSpeed, and nothing else in the class is built that way.

The loop is the one place that needs real thought. The current loop is symmetric only because it is hard-wired to three arrows. For a general count I compute the first angle as -(arrowCount - 1) * spreadDegrees / 2 and step by spreadDegrees for arrowCount arrows, so the fan stays centred on the attacker for any count. With the defaults the first angle is -(3 - 1) * 10 / 2 = -10, and the loop gives -10, 0 and 10 degrees. That is the same set the present loop makes from i * 10 with i in -1, 0, 1, in the same order. These values are exact in float arithmetic, so the directions handed to rotateVector are the same.

An even count behaves differently, and I want that documented rather than hidden. With five arrows and 10 degrees the angles are -20, -10, 0, 10, 20. With two arrows and 10 degrees they are -5 and 5, so no arrow flies straight at the attacker. That is what a centred fan means, and the constructor's doc comment says so. A spread of 0 stacks every arrow on the direct line, which is a legitimate choice, and a negative spread only mirrors the order of the arrows, so I do not forbid either.

Other values are plain mistakes, and I reject them in the constructor with IllegalArgumentException so they fail when items are registered, not silently in combat. An arrowCount below 1 would make the loop fire nothing while onDamageTaken still returns true and still applies the knockback. That would be a parry that looks successful and does nothing. An arrowSpeed of zero or less would make the arrows drop at the player's feet or fly backwards. A negative knockbackStrength would pull the player toward the attacker, which contradicts the comment in applyKnockback. Zero knockback is allowed: it keeps the fixed 0.6 upward hop and drops only the horizontal push.

In applyKnockback the local knockbackStrength goes away and the field of the same name takes its place, so the method_5762 line itself does not change. The comment above it says "a strong upward and backward velocity", which is no longer guaranteed once the strength is configurable, so I reword it. The vertical 0.6 stays a literal, because the task is about the horizontal push and the hop is part of how a parry feels. For a player standing at the origin with the attacker at (3, 0, 4), the direction away is (-0.6, 0, -0.8). The default knife adds a velocity of (-0.6, 0.6, -0.8), as now. A knife built with strength 2.0 adds (-1.2, 0.6, -1.6).

The arrow speed moves from the literal 1.5F to the field in the method_7485 call, and the divergence of 2.0F stays as it is. Inaccuracy is a separate concern, and widening the fan is what spreadDegrees is for. The pickup rule set on each arrow after spawning, the clearing of the parry object from the off hand, and the server-side check all stay untouched. Every arrow in a larger fan is still created with the player as owner and the same pickup setting.

Callers need nothing new. PlayerEntityMixin probably casts the held item to SansParryKnife and calls retaliate(world, player, attacker) directly, and that signature is unchanged. Voidtales only tests instanceof. Both keep working, and with the default knife they see the same three arrows. The header comment of the class says retaliate fires three arrows. That becomes false for configured knives, so I reword it to describe a fan that defaults to three arrows ten degrees apart, with a configurable knockback strength.

The fields are final and set once at construction. Items are shared singletons across all players, so nothing about per-player state changes and there is no new threading concern. I do not add getters. Nothing outside the class needs to read these values yet, and the constants already expose the defaults.

A test should pin down a few things. First, the angles the loop produces: -10, 0, 10 for the defaults, -5, 5 for two arrows, and a single angle of 0 for one arrow regardless of spread. Second, the four-argument constructor must yield the same counterattack as before. Third, the constructor must throw for an arrowCount of 0, an arrowSpeed of 0 or less, and a negative knockbackStrength, while accepting a spread of 0 and a strength of 0. With a test world it is also worth checking that retaliate spawns exactly arrowCount arrows for one parry.

@@ -1,8 +1,9 @@
 /*
  * Turns a block into a counterattack. onDamageTaken runs only on the server, only when method_6039
  * holds and the damage source has a class_1309 attacker; it then calls retaliate and
- * applyKnockback and returns true. retaliate fires three arrows toward the attacker in a
- * horizontal fan, and applyKnockback pushes the player away from the attacker. When the off hand
+ * applyKnockback and returns true. retaliate fires a horizontal fan of arrows toward the attacker
+ * (three, ten degrees apart, unless the knife is built with other values), and applyKnockback
+ * pushes the player away from the attacker with a configurable horizontal strength. When the off hand
  * was empty, a parry object is placed there and removed again by retaliate in the same call.
  */
 package net.jallanex.voidtales.item.custom;
@@ -22,8 +23,47 @@
 import net.minecraft.class_243;
 
 public class SansParryKnife extends SwordShieldItem {
+    /** Arrows fired per parry when no count is given. */
+    public static final int DEFAULT_ARROW_COUNT = 3;
+    /** Degrees between neighbouring arrows when no spread is given. */
+    public static final float DEFAULT_SPREAD_DEGREES = 10.0F;
+    /** Launch speed of each arrow when no speed is given. */
+    public static final float DEFAULT_ARROW_SPEED = 1.5F;
+    /** Horizontal push away from the attacker when no strength is given. */
+    public static final double DEFAULT_KNOCKBACK_STRENGTH = 1.0;
+
+    private final int arrowCount;
+    private final float spreadDegrees;
+    private final float arrowSpeed;
+    private final double knockbackStrength;
+
     public SansParryKnife(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings){
+            this(toolMaterial, attackDamage, attackSpeed, settings,
+                    DEFAULT_ARROW_COUNT, DEFAULT_SPREAD_DEGREES, DEFAULT_ARROW_SPEED, DEFAULT_KNOCKBACK_STRENGTH);
+        }
+
+    /**
+     * Creates a knife with its own counterattack: how many arrows each parry fires, the angle in
+     * degrees between neighbouring arrows, their launch speed, and how hard the player is pushed
+     * back horizontally. The fan stays centred on the attacker; with an even count no arrow flies
+     * straight at it.
+     */
+    public SansParryKnife(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
+                          int arrowCount, float spreadDegrees, float arrowSpeed, double knockbackStrength){
             super(toolMaterial, attackDamage, attackSpeed, settings);
+            if (arrowCount < 1) {
+                throw new IllegalArgumentException("arrowCount must be at least 1, got " + arrowCount);
+            }
+            if (arrowSpeed <= 0.0F) {
+                throw new IllegalArgumentException("arrowSpeed must be positive, got " + arrowSpeed);
+            }
+            if (knockbackStrength < 0.0) {
+                throw new IllegalArgumentException("knockbackStrength must not be negative, got " + knockbackStrength);
+            }
+            this.arrowCount = arrowCount;
+            this.spreadDegrees = spreadDegrees;
+            this.arrowSpeed = arrowSpeed;
+            this.knockbackStrength = knockbackStrength;
         }
 
     /**
@@ -57,15 +97,16 @@
             // on the distance between them.
             class_243 direction = attackerPos.method_1020(playerPos).method_1029();
 
-            // Fire arrows in a spread pattern
-            for (int i = -1; i <= 1; i++) { // Fire 3 arrows
+            // Fire arrows in a fan centred on the attacker
+            float firstAngle = -(arrowCount - 1) * spreadDegrees / 2.0F;
+            for (int i = 0; i < arrowCount; i++) {
                 // The spread lies only in the horizontal plane, because rotateVector keeps y
                 // unchanged.
-                float spreadAngle = i * 10; // 10 degrees between each arrow
+                float spreadAngle = firstAngle + i * spreadDegrees; // spreadDegrees between each arrow
                 class_243 arrowDirection = rotateVector(direction, spreadAngle);
 
                 class_1667 arrow = new class_1667(world, player);
-                arrow.method_7485(arrowDirection.field_1352, arrowDirection.field_1351, arrowDirection.field_1350, 1.5F, 2.0F);
+                arrow.method_7485(arrowDirection.field_1352, arrowDirection.field_1351, arrowDirection.field_1350, arrowSpeed, 2.0F);
                 world.method_8649(arrow);
                 arrow.field_7572 = class_1665.class_1666.field_7592;
             }
@@ -79,8 +120,7 @@
         // Calculate the direction away from the attacker
         class_243 knockbackDirection = player.method_19538().method_1020(attacker.method_19538()).method_1029();
 
-        // Apply a strong upward and backward velocity
-        double knockbackStrength = 1.0;
+        // Apply a fixed upward velocity and a backward velocity scaled by knockbackStrength
         player.method_5762(knockbackDirection.field_1352 * knockbackStrength, 0.6, knockbackDirection.field_1350 * knockbackStrength);
 
         // Mark the velocity as changed so it is synced to the client
